Opening the log viewer only works reliably from an activity or from the application object itself. With a service context, or a themed wrapper around the application context, the launch normally fails and nothing appears, not even an error. The viewer should open from any usable context. Launches from an activity, including a wrapped one, should keep opening in that activity's own task as they do today.

openViewer decides whether to set FLAG_ACTIVITY_NEW_TASK with the check context is Application. Android's rule is wider than that: any start that does not come from an Activity normally needs the flag, and startActivity throws an AndroidRuntimeException without it. A Service is not an Application, and neither is a ContextThemeWrapper built on the application context, so both reach startActivity with no flag. The exception then lands in the empty catch block, so the caller sees nothing happen and gets no hint why.

The check therefore asks the wrong question. What matters is whether an Activity is behind the context, not whether the object is the Application. The shortest correction would be context !is Activity, but that goes wrong in the other direction. A view's context is often a ContextThemeWrapper around an Activity, and its startActivity call is forwarded to that Activity, so it works today without the flag. Adding the flag there, or setting it unconditionally, could change which task the viewer opens in. I want those launches to stay as they are.

So I follow the wrapper chain. A small private helper, isActivityContext, starts at the given context and moves through baseContext for as long as the current object is a ContextWrapper, returning true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop also covers a plain Activity on its first pass. Application and Service are wrappers too, but their chains end in a platform context that is not a ContextWrapper, so the result is false and the flag is set. A null baseContext also ends the loop, because the is check fails on null.

Take a Service as the first example. Under the present lines context is Application is false, the intent carries no flag, startActivity normally throws, and the viewer stays closed. Under the new lines isActivityContext returns false, the flag is added, and the start is allowed as far as this rule goes. For a ContextThemeWrapper around an Activity, the present check is false and no flag is set; the new helper finds the Activity on its second pass, so again no flag is set. The QR code handler passes an activity, so its launches keep the same intent, and the application object still gets the flag as before.

The Application import has no remaining use in this logic, so Activity and ContextWrapper take over in the imports. I leave the catch block alone, because a build in which the viewer activity is absent should probably still fail quietly. A test should capture the started intent for four contexts: a service and a wrapped application context must carry FLAG_ACTIVITY_NEW_TASK, while an activity and a wrapped activity must not. It should also confirm that a non-empty filter still arrives as the filter extra, and that an empty one adds no extra.

@@ -7,8 +7,9 @@
  */
 package app.logviewer
 
-import android.app.Application
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.log2.ConfigurableLogger
@@ -138,9 +139,10 @@
         try {
             val intent = Intent()
                 .setClassName(context, "com.ch999.lib.log.viewer.LogViewerActivity")
-            // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK.
-            // Activity contexts start it in their own task.
-            if (context is Application) {
+            // Starting an activity from anything but an Activity (an Application, a Service, or a
+            // wrapper around one of them) requires FLAG_ACTIVITY_NEW_TASK. Activity contexts,
+            // wrapped or not, start it in their own task.
+            if (!isActivityContext(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // A null or empty filter adds no extra at all.
@@ -150,4 +152,20 @@
             context.startActivity(intent)
         } catch (e: Exception) {}
     }
+
+    /**
+     * 判断上下文本身或其包装的上下文是否为Activity
+     * @param context 上下文
+     * @return 是否由Activity提供
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity.
+        // Application and Service chains end in a platform context that is no wrapper.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
